During the countdown, the remaining seconds appear only as on-screen text, so someone picking up weights away from the phone cannot tell the step is about to end. Speak the final three, two and one aloud, once each, also after a resume, respecting the existing voice setting.

Each tick of the countdown writes the whole seconds left into textView, and nothing in that branch makes a sound. With 3400 ms left the screen reads "3" and the phone stays silent; the same holds at 2400 and 1400. That is fine for someone looking at the screen, but this is a moment when people are probably getting into position with their hands full. A voice for the final seconds closes that gap.

Two onTick bodies do the same display work, one for the first run and one for the timer built on resume, so both need the cue or it would vanish after a pause. I put the decision in one small method that takes millisUntilFinished and call it from both, right beside the text update. It uses the same division by 1000 as the display, so the spoken number always matches the visible one. Speaking directly inside each tick would be shorter, but ticks probably come several times a second, and "3" would then be queued over and over.

To prevent that, I remember the last second spoken in a field of the activity, not in a timer, so it survives the swap of timers. At 3400 ms the new code says "3"; at 3300 it says nothing; at 2900 it says "2". If the user pauses at 2500 ms and resumes there, "2" is not repeated and the next cue is "1". At 4500 ms the screen shows "4" and there is no cue, and at 900 ms it shows "0" and there is none either. The call sits inside the check on isPaused and isCanceled, so a paused or abandoned step stays quiet.

The cue follows the "voz" preference, read as true when unset, so users with voice on will hear the numbers without changing anything. A resume just above four seconds may bring "3" close behind any resume phrase; whether initQueue cuts off or queues earlier speech still has to be checked. A test should pin down one cue each for three, two and one across many ticks, none for four or zero, no repeat after a resume within the same second, and silence with the preference off.

@@ -120,6 +120,23 @@
      */
     private int duration;
     private TextView textView;
+    /**
+     * Last whole second spoken by speakLastSeconds; kept across timers so that further ticks or a
+     * resume within the same second do not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one shown.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +253,7 @@
 
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by duration*10 scales the remaining time to 0..100 for a ten-second
                     // step: 10000 ms gives 100, 4500 ms gives 45; the text shows whole seconds
                     // truncated, so 4500 ms shows "4".
@@ -344,6 +362,7 @@
 
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
